Debug mode currently only changes how `onEvent` behaves: a host exception there passes back to the native caller, so failures show up while debugging. The byte-returning callbacks ignore debug mode. These are `getToken`, `getAntiRes`, `getLbsIp`, `getDynDefLbs` and `getCliConfig`. When the host throws, each one still logs the error and hands the native side an empty array, as if that were real data. A broken host can then look like an empty token or an empty config, which is hard to trace.

With debug mode on, these callbacks should let host exceptions through the same way event dispatch does. Without debug mode, behaviour must stay exactly as it is today.

The class has one debug switch, the static `mDebug` set through `setDebugMode`. The only code that reads it is `onEvent`. With the flag on, `dispatchPacket` is called with no try block, so a host exception goes back to the native caller. With the flag off, the exception is logged under the YYSDK tag and dropped. The byte-returning callbacks do not check the flag. `getToken`, `getAntiRes`, `getLbsIp`, `getDynDefLbs` and `getCliConfig` always catch `Exception`, log the message (or "unknow exception"), and return `"".getBytes()`.

That fallback hides more than the void callbacks do. When `cacheLbsIp` or `cacheCliConfig` fail, they only lose a write. The getters instead make up a result, an empty array, and the native side probably cannot tell it apart from a host that really returned nothing. So a host bug looks like "no token" or "no cached LBS list" in exactly the mode meant for finding bugs. Debug mode already exists to make host failures loud, so extending it to the getters is the natural fix. A separate switch would not make sense here.

I considered adding an `if (mDebug)` branch to each getter, copying the shape of `onEvent`. That would duplicate the host call in five places on top of the five identical logging blocks that are already there. I will instead add one private helper, `hostFailure(Exception e)`, that every getter's catch block calls. The helper rethrows in debug mode. Otherwise it logs with the same tag and the same two messages and returns `"".getBytes()`. The getter assigns that return value to its local just as before. The non-debug path stays exactly the same, down to the log text, and each catch block shrinks to one line.

The rethrow needs care because the catch clause is `Exception`. A `RuntimeException` is rethrown as the same object, so in debug mode the native caller sees the same exception `onEvent` would let through. A checked exception cannot be rethrown from a method that declares nothing, so it is wrapped in a `RuntimeException` with the original as its cause. In practice the host methods probably declare no checked exceptions, since `onEvent` calls `dispatchPacket` unguarded without a throws clause, but the wrapping keeps the helper correct either way. `Error`s were never caught here, and they still are not.

The void callbacks stay as they are: `synServerTime`, `cacheLbsIp`, `cacheDynDefLbs` and `cacheCliConfig`. They give the native side no false data, and the task is scoped to the callbacks whose fallback stands in for a result. `onEvent` also stays unchanged.

The missing-host case does not change either. The `else` branches that return `"".getBytes()` when `mApi` is null come before any host call, and no exception is involved. A null returned by the host still passes through `getToken`, `getCliConfig` and the rest unchanged, because the helper only runs in the catch blocks.

Several comments become false and need fixing. The class header says host exceptions are caught "outside debug event dispatch", which would no longer cover the getters. The `mDebug` comment says the static flag changes "event dispatch" for every instance; it now changes the getters too, and still globally. The inline comments in `getToken`, `getAntiRes`, `getLbsIp` and `getCliConfig` promise an empty array on any exception, and each needs the debug-mode exception added. `getDynDefLbs` has no such comment.

Take an example where the host's `getCoreState` throws `IllegalStateException("no session")`. With `mDebug` false, the current code logs "no session" and `getToken` returns a zero-length array. The new code does the same, now through `hostFailure`. With `mDebug` true, the current code still returns the zero-length array. The new code throws that same `IllegalStateException` out of `getToken`, and it reaches the native caller as a pending Java exception. Now take a host `loadClientConfig` that throws a checked `java.io.IOException` whose message is null, with debug on. `getCliConfig` throws a `RuntimeException` whose cause is that `IOException`. With debug off, it logs "unknow exception" and returns an empty array, as it does now.

One risk remains. The native side has to tolerate a pending exception after these callbacks. It already has to for `onEvent` in debug mode, but whether the getter call sites check for one is probably similar and still has to be checked in the native code. Since this only happens with debug mode on, a release build is not affected. The Java callers of the static natives, such as `sendRequest`, `getRow` and `queryInfo`, do not go through these instance callbacks, so they see no change.

A test should set debug mode and give a host whose getters throw. It should check that each of the five getters propagates a runtime exception unchanged and wraps a checked one with it as the cause. With debug off, the same host should produce zero-length arrays. A null host should produce zero-length arrays in both modes. A host that returns null should still get null through.

@@ -2,8 +2,9 @@
  * Bridges the signalsdk native library and a Java SdkHost. Loading the class loads the library,
  * and constructing an instance starts the SDK. Static native methods send requests and read
  * results, while instance methods are callbacks the native side invokes. Each callback forwards to
- * the host only when one is set. Outside debug event dispatch, host exceptions are caught and
- * logged under the YYSDK tag, and the byte-returning callbacks then fall back to an empty array.
+ * the host only when one is set. Host exceptions are caught and logged under the YYSDK tag, and
+ * the byte-returning callbacks then fall back to an empty array. In debug mode, exceptions from
+ * event dispatch and from the byte-returning callbacks pass back to the native caller instead.
  */
 package com.bratevik.jni;
 
@@ -18,7 +19,8 @@
 public class YYSdk {
 
     /**
-     * Static, so setDebugMode on any instance changes event dispatch for every instance.
+     * Static, so setDebugMode on any instance changes event dispatch and the byte-returning
+     * callbacks for every instance.
      */
     static boolean mDebug = false;
 
@@ -48,6 +50,27 @@
     public void setDebugMode(boolean flag)
     {
         mDebug = flag;
+    }
+
+    /**
+     * Handles a host exception thrown inside a byte-returning callback. In debug mode it is
+     * passed back to the native caller, as onEvent does; otherwise it is logged and an empty
+     * array is returned in place of the host's result.
+     */
+    private byte[] hostFailure(Exception e)
+    {
+        if (mDebug)
+        {
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            throw new RuntimeException(e);
+        }
+
+        if (e.getMessage() != null)
+            Log.e("YYSDK", e.getMessage());
+        else
+            Log.e("YYSDK", "unknow exception");
+        return "".getBytes();
     }
 
     //事件统一处理入口
@@ -82,55 +105,99 @@
 
         if (mApi != null) {
             try {
-                // A null from the host is passed through as is. Only a thrown exception or a
-                // missing host gives an empty array.
+                // A null from the host is passed through as is. A missing host gives an empty
+                // array; a thrown exception gives one too, unless debug mode rethrows it.
                 token = mApi.getCoreState();
+            } catch (Exception e) {
+                token = hostFailure(e);
+            }
+        }else{
+
+            token = "".getBytes();
+        }
+
+        return token;
+    }
+
+    public byte[] getAntiRes(byte[] challenge) {
+
+        byte[] res = null;
+
+        if (mApi != null) {
+            try {
+                // The challenge bytes go to the host, and its result is returned unchanged. On
+                // failure the result is an empty array, unless debug mode rethrows the exception.
+                res = mApi.transformBytes(challenge);
+            } catch (Exception e) {
+                res = hostFailure(e);
+            }
+        } else {
+            res = "".getBytes();
+        }
+
+        return res;
+    }
+
+
+
+    public void synServerTime(int time){
+        if (mApi != null) {
+            try {
+                // The server time is forwarded as given. With no host, or if the host throws, the
+                // value is dropped.
+                mApi.setCoreLevel(time);
             } catch (Exception e) {
                 if (e.getMessage() != null)
                     Log.e("YYSDK", e.getMessage());
                 else
                     Log.e("YYSDK", "unknow exception");
-                token = "".getBytes();
-            }
-        }else{
-
-            token = "".getBytes();
-        }
-
-        return token;
-    }
-
-    public byte[] getAntiRes(byte[] challenge) {
-
-        byte[] res = null;
-
-        if (mApi != null) {
-            try {
-                // The challenge bytes go to the host, and its result is returned unchanged. On
-                // failure the result is an empty array.
-                res = mApi.transformBytes(challenge);
+            }
+        }
+    }
+
+
+    //cache lbs ip list
+    public void cacheLbsIp(int type, byte[] ip){
+
+        if(mApi != null){
+            try {
+                // Nothing is returned, so a failed save shows only in the log.
+                mApi.saveLbsIp(type, ip);
             } catch (Exception e) {
                 if (e.getMessage() != null)
                     Log.e("YYSDK", e.getMessage());
                 else
                     Log.e("YYSDK", "unknow exception");
-                res = "".getBytes();
-            }
-        } else {
-            res = "".getBytes();
-        }
-
-        return res;
-    }
-
-
-
-    public void synServerTime(int time){
-        if (mApi != null) {
-            try {
-                // The server time is forwarded as given. With no host, or if the host throws, the
-                // value is dropped.
-                mApi.setCoreLevel(time);
+            }
+        }
+
+    }
+
+    public byte[] getLbsIp(int type){
+
+        byte[] data = null;
+
+        if(mApi != null){
+            try {
+                // Same fallback as the other getters: an empty array when the host is missing or
+                // throws, except that debug mode rethrows the exception.
+                data = mApi.loadLbsIp(type);
+            } catch (Exception e) {
+                data = hostFailure(e);
+            }
+        }else{
+            data = "".getBytes();
+        }
+
+        return data;
+    }
+
+
+    public void cacheDynDefLbs(byte[] stream){
+
+        if(mApi != null){
+            try {
+                mApi.saveDynDefaultLbs(stream);
             } catch (Exception e) {
                 if (e.getMessage() != null)
                     Log.e("YYSDK", e.getMessage());
@@ -138,79 +205,19 @@
                     Log.e("YYSDK", "unknow exception");
             }
         }
-    }
-
-
-    //cache lbs ip list
-    public void cacheLbsIp(int type, byte[] ip){
-
-        if(mApi != null){
-            try {
-                // Nothing is returned, so a failed save shows only in the log.
-                mApi.saveLbsIp(type, ip);
-            } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.e("YYSDK", e.getMessage());
-                else
-                    Log.e("YYSDK", "unknow exception");
-            }
-        }
-
-    }
-
-    public byte[] getLbsIp(int type){
+
+    }
+
+
+    public byte[] getDynDefLbs(){
 
         byte[] data = null;
 
-        if(mApi != null){
-            try {
-                // Same fallback as the other getters: an empty array when the host is missing or
-                // throws.
-                data = mApi.loadLbsIp(type);
-            } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.e("YYSDK", e.getMessage());
-                else
-                    Log.e("YYSDK", "unknow exception");
-                data = "".getBytes();
-            }
-        }else{
-            data = "".getBytes();
-        }
-
-        return data;
-    }
-
-
-    public void cacheDynDefLbs(byte[] stream){
-
-        if(mApi != null){
-            try {
-                mApi.saveDynDefaultLbs(stream);
-            } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.e("YYSDK", e.getMessage());
-                else
-                    Log.e("YYSDK", "unknow exception");
-            }
-        }
-
-    }
-
-
-    public byte[] getDynDefLbs(){
-
-        byte[] data = null;
-
         if(mApi!=null){
             try {
                 data = mApi.loadDynDefaultLbs();
             } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.e("YYSDK", e.getMessage());
-                else
-                    Log.e("YYSDK", "unknow exception");
-                data = "".getBytes();
+                data = hostFailure(e);
             }
         }else{
             data = "".getBytes();
@@ -249,14 +256,10 @@
 		if(mApi!=null){
 			try {
 				// A null from the host passes through; an empty array is returned only on an
-				// exception or a missing host.
+				// exception or a missing host, and debug mode rethrows the exception instead.
 				data = mApi.loadClientConfig();
 			} catch (Exception e) {
-				if (e.getMessage() != null)
-					Log.e("YYSDK", e.getMessage());
-				else
-					Log.e("YYSDK", "unknow exception");
-				data = "".getBytes();
+				data = hostFailure(e);
 			}
 		}else{
 			data = "".getBytes();
